The status area takes one radius per physical corner, so a style that rounds only its left-hand corners still rounds the left when the card is laid out right to left, and the shape ends up facing the wrong way. Callers need a way to ask for the corners to flip horizontally in right-to-left layouts. It should stay off unless requested, so existing cards look the same. Once a style has been applied, turning the option on or off, or a change of layout direction, should correct the corners without the caller applying the style again.

The radii in applyStyle are bound to physical sides. The style's a() becomes topLeftSize, b() becomes topRightSize, c() becomes bottomRightSize, and the bottom left takes the last of the a() to d() series. Each of these then goes straight to the shape property of the same name. Nothing in that path asks which way the view is laid out, so an asymmetric style keeps its left and right sides whatever the layout direction is.

Take a style with a() at 24, b() at 0, c() at 0 and d() at 24, which is a panel rounded on its left side. Today it gives 24 at top left and bottom left and 0 on the right, in both directions. In a right-to-left layout, where the panel probably sits against the opposite neighbour, that rounds the wrong side. With the option on and a right-to-left direction, the same style gives 0 at top left, 24 at top right, 24 at bottom right and 0 at bottom left. Left to right still gives 24, 0, 0, 24, and so does right to left with the option off.

I make this opt-in. A caller may already swap the radii itself when it builds the style for a right-to-left locale, and automatic mirroring would flip those back. I can't rule that out, so the flag starts false and the existing result holds until someone calls setMirrorCornersInRtl(true). Leaving the swap to callers for good is the other possibility, but then each of them has to watch the layout direction, which the view already knows.

For the swap itself I leave the four CornerSize objects as they are and choose between them where the shape receives them. The top pair trades places and the bottom pair trades places; top and bottom never mix. Choosing between finished CornerSize objects also means I don't need to assume anything about the types that a() to d() return. A style with equal radii on both sides looks identical mirrored or not, which is the right outcome.

Timing is the subtle part. A view that inherits its direction reports left to right from getLayoutDirection() until the direction has been resolved, and that normally happens once it is attached. A caller that applies the style right after inflation would therefore get unmirrored corners even with the option on. Reading the direction inside applyStyle is not enough by itself, so I also override onRtlPropertiesChanged, which the platform calls when the direction has been resolved, and correct the corners there. That covers a later setLayoutDirection call as well.

The callback can arrive more than once, and I don't want a restyle every time. I keep cornersMirrored, which records what the last applyStyle used, and compare it with what is wanted now. Only a real difference leads to another applyStyle. The field is written before the shape is built, so if anything during styling caused the callback to run again, the comparison would already match and it would stop there. With the option off both sides of the comparison are false, and a direction change does nothing new.

The callback must also not style a view that nobody has styled yet. backgroundDrawable is created on the first applyStyle, so a null there means there is nothing to correct, and I use it as the guard. It also makes the override safe should the platform call it while the superclass constructor is still running, since the field is null at that point. For the same reason the new booleans have no initialisers.

When a correction is due I call applyStyle as a whole rather than rebuild only the corners. The style field is public, and assigning it alone redraws nothing, so a caller may have assigned a new style without applying it. Rebuilding just the corners would then mix the new radii with the old colours. Going through applyStyle keeps the result consistent, at the price that such a pending style shows up at the moment the direction or the option changes. I accept that and state it in the setter's comment.

The setter uses the same check, so switching the option on an already styled right-to-left view takes effect immediately. Before the first applyStyle it only stores the flag. The class comment gains a sentence about the option, and the comment above the radii now says that a() to d() describe the left-to-right arrangement.

Tests should use four different radii, say 1, 2, 3 and 4, so that a wrong pairing shows. Left to right expects 1, 2, 3, 4 clockwise from top left; mirrored expects 2, 1, 4, 3. Beyond that I want to pin down three cases: the option off in a right-to-left layout keeps 1, 2, 3, 4; applying the style first and changing the direction afterwards ends up mirrored; and a direction change before any applyStyle leaves the view without a background of its own.

@@ -3,7 +3,8 @@
  * bar and a status line of text, all colored from the style field. applyStyle must be called after
  * style changes, since assigning the field alone redraws nothing. The background drawable is made
  * once and reused. The progress bar and status text are found by id and cached once found. Every
- * touch that reaches this layout is consumed.
+ * touch that reaches this layout is consumed. On request the corners are mirrored horizontally in
+ * right-to-left layouts, and then follow later changes of the layout direction.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -33,6 +34,10 @@
      * shape.
      */
     private TintedShapeDrawable backgroundDrawable;
+    /** Whether the last applyStyle swapped the left and right corners. */
+    private boolean cornersMirrored;
+    /** Whether the left and right corners are to be swapped in right-to-left layouts. */
+    private boolean mirrorCornersInRtl;
     private Optional progressBar;
     private Optional statusView;
     public aa style;
@@ -58,6 +63,34 @@
         return true;
     }
 
+    @Override // android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is only known once it is resolved, which can be after applyStyle.
+        reapplyStyleIfMirroringChanged();
+    }
+
+    /**
+     * Sets whether the left and right corner radii trade places in right-to-left layouts. Off by
+     * default. If a style has been applied already and its corners now need to flip, the current
+     * style is applied again at once, including a style that was assigned but not yet applied.
+     */
+    public final void setMirrorCornersInRtl(boolean mirrorCornersInRtl) {
+        this.mirrorCornersInRtl = mirrorCornersInRtl;
+        reapplyStyleIfMirroringChanged();
+    }
+
+    private boolean shouldMirrorCorners() {
+        return this.mirrorCornersInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void reapplyStyleIfMirroringChanged() {
+        // Without a background drawable no style has been applied yet, so nothing needs correcting.
+        if (this.backgroundDrawable != null && shouldMirrorCorners() != this.cornersMirrored) {
+            applyStyle();
+        }
+    }
+
     public final void applyStyle() {
         // The accent color tints both the progress bar and the status text, while field a of the
         // same object tints the background.
@@ -75,7 +108,12 @@
         EdgeTreatment rightEdge = new EdgeTreatment(0);
         EdgeTreatment bottomEdge = new EdgeTreatment(0);
         EdgeTreatment leftEdge = new EdgeTreatment(0);
-        // Each corner gets its own radius from the style's a() to d().
+        // Recorded before the shape is built, so that a direction callback can tell whether the
+        // corners are still right.
+        boolean mirrored = shouldMirrorCorners();
+        this.cornersMirrored = mirrored;
+        // Each corner gets its own radius from the style's a() to d(), which describe the
+        // left-to-right arrangement.
         CornerSize topLeftSize = new CornerSize(this.style.a());
         CornerSize topRightSize = new CornerSize(this.style.b());
         CornerSize bottomRightSize = new CornerSize(this.style.c());
@@ -85,10 +123,11 @@
         shape.topRightCorner = topRight;
         shape.bottomRightCorner = bottomRight;
         shape.bottomLeftCorner = bottomLeft;
-        shape.topLeftCornerSize = topLeftSize;
-        shape.topRightCornerSize = topRightSize;
-        shape.bottomRightCornerSize = bottomRightSize;
-        shape.bottomLeftCornerSize = bottomLeftSize;
+        // Mirroring swaps left and right only; top and bottom radii never mix.
+        shape.topLeftCornerSize = mirrored ? topRightSize : topLeftSize;
+        shape.topRightCornerSize = mirrored ? topLeftSize : topRightSize;
+        shape.bottomRightCornerSize = mirrored ? bottomLeftSize : bottomRightSize;
+        shape.bottomLeftCornerSize = mirrored ? bottomRightSize : bottomLeftSize;
         shape.topEdge = topEdge;
         shape.rightEdge = rightEdge;
         shape.bottomEdge = bottomEdge;
